The chat history screen's setup is more convoluted than it needs to be. The page size is a mutable static that every start of the screen writes back to the same 15. The user id is kept in a field but then read a second time from the app config. The session manager and user id are held as fields although only the setup code uses them. The 400-message request size is a bare number explained only in a comment at its call site. The setup should state each value once and keep only the state the screen really needs, with paging and loading behaving exactly as they do now.

The history activity keeps two package-visible statics for paging, `PAGE_SIZE` and `pageOffset`. Both are declared without a value, and `initData` assigns them on every start: `pageOffset = 0` and `PAGE_SIZE = 15`. Their comment says as much: they are separate from ChatMsgActivity's and are reset to 15 and 0 by each initData. The two are not the same kind of thing, though. `pageOffset` is real state that the load-more listener increments as the user scrolls back. `PAGE_SIZE` never changes from 15. Writing it back on each start makes it look like state when it is really a constant.

The two collaborators only read `PAGE_SIZE`. The load callback computes `Math.min(all.size(), (pageOffset + 1) * PAGE_SIZE)`, and the load-more listener compares against `(pageOffset + 1) * PAGE_SIZE` before incrementing `pageOffset`. Neither assigns `PAGE_SIZE`. So I can declare it `static final int PAGE_SIZE = 15;` and keep the name and the package visibility. Every reference of the form `ChatMsgHistoryActivity.PAGE_SIZE` still compiles and reads 15. As far as I can tell no other code writes to it, which is what makes `final` safe. If some other class did assign it, the compiler would report it at once, so the risk is caught at build time. `pageOffset` stays a mutable static, and `initData` keeps resetting it to 0.

The same method has a second redundancy. It stores `AppConfig.getUserId()` into the `userId` field, then builds the loader with a fresh `AppConfig.getUserId()` call instead of reusing that value. It also stores `AccountManager.getInstance()` into `userSession`. Both fields are private and used nowhere except the last statement of `initData`, which passes `userSession.getSession(userId)` to the history store. Because they are private, no other class can depend on them. As fields they hint at a lifetime and a role they do not have. I turn both into locals inside `initData` and read the user id once. The same string then feeds both the loader and the session lookup.

The third point is the request size. `loadFromNetwork` calls `msgLoader.setLimit(400)` with a two-line comment above it explaining that the history screen asks for more than either limit ChatMsgActivity uses. The number is a property of this screen, not of that call, so it belongs next to the other paging constant. I give it a private static final constant, move the explanatory comment onto it, and leave the call site as a single readable line. Nothing outside the class needs it, so it stays private.

I considered a more aggressive step: setting the limit once in `initData` right after the loader is built, and no longer on every `loadFromNetwork`. The loader is created once and the value is always 400, so it would probably make no difference. But I cannot be sure that nothing else on the loader adjusts its limit between requests. If the load error listener retries through `loadFromNetwork`, re-applying the limit each time is the safer reading of the current behaviour. So the call stays where it is and only loses the magic number.

I also considered renaming `fallbackToLocal` and reworking the `loading` flag. The method does not load anything local; it only shows an inline failure or the full-page error. But the load callback calls `activity.fallbackToLocal()` by that name, so renaming it would touch another file, and this work is about this class alone. The method's body is clear enough as it is. The same goes for `setupAdapter`, whose ignored arguments on later calls are already documented in the code. The callback passes `activity.historyList` each time, so changing that contract is a separate concern.

The `historyJson` field stays a field even though it is only assigned here. It is package-visible, and the callbacks in the same package probably read it to fall back to the stored history. Nothing about it is private, so I cannot assume it is local-only the way I can for `userSession` and `userId`.

Within `initData` I keep the order of side effects close to what it is now. The account manager instance is still fetched first, then the user id is read, then the loader is constructed with that id and the session key, then `pageOffset` is reset, and last the stored history is loaded and turned into a string. The only difference is one fewer call to `AppConfig.getUserId()`. Within a single method call that getter returns the same value both times, so the loader receives the same id as before. I also drop the `ChatMsgHistoryActivity.` qualifier on the `pageOffset` assignment, since the code is inside the class.

Making `PAGE_SIZE` a constant changes one thing, and it is observable only in principle. Before the first `initData` runs, the field used to be the default 0; now it is 15 from class load. Nothing reads it before the screen initialises: the load callback only fires after `loadFromNetwork`, and the load-more listener is only bound in `bindListeners`. So no caller sees a different value in practice. The field comment has to be rewritten, because "reset to 15 and 0 by each initData" becomes false. It should say that the page size is fixed and that only the offset is reset.

Here is a concrete case. Suppose the server returns 40 messages. Today, after `initData` sets `PAGE_SIZE` to 15 and `pageOffset` to 0, the callback shows `min(40, 1 * 15) = 15` entries. After one load-more, `pageOffset` is 1 and `min(40, 2 * 15) = 30` are shown. After another, `min(40, 45) = 40`. With the constant, the same arithmetic gives 15, 30 and 40 in the same order, because `PAGE_SIZE` is 15 throughout and `pageOffset` still starts at 0 on each `initData`.

A second case is reopening the screen after the user has paged back twice. Today `pageOffset` is 2 from the previous visit, and the next `initData` sets it to 0 and sets `PAGE_SIZE` to 15 again. With the new code `pageOffset` is still reset to 0, and `PAGE_SIZE` is already 15. The first page of the new visit again shows at most 15 messages.

Offline behaviour is untouched. `loadFromNetwork` still checks `NetUtil.isConnected(context)` and otherwise calls `fallbackToLocal`. That method still branches on `loading` between the inline failure with a toast and hiding the loading view to show the error page. Online, the loader is still asked for 400 messages before `load(loadCallback)`. The only difference is that the value comes from a named constant.

A test should pin down three things. `PAGE_SIZE` reads 15 both before and after `initData`. `pageOffset` is 0 after `initData` even if it was left non-zero. And the loader receives the limit of 400 on each call to `loadFromNetwork`. A check that the loader and the session lookup get the same user id would guard the single read. The load callback's count for 40 messages should still come out as 15 and then 30.

@@ -32,15 +32,18 @@
      */
     private static final String TAG = ChatMsgActivity.class.getSimpleName();
     /**
-     * These statics are separate from ChatMsgActivity's and are reset to 15 and 0 by each
-     * initData.
+     * Messages requested from the server for the history screen; more than either limit used by
+     * ChatMsgActivity.
      */
-    static int PAGE_SIZE;
+    private static final int HISTORY_LIMIT = 400;
+    /**
+     * Messages revealed per page. Fixed, unlike pageOffset, which is separate from
+     * ChatMsgActivity's and is reset to 0 by each initData.
+     */
+    static final int PAGE_SIZE = 15;
     static int pageOffset;
     ChatMsgListView listView;
     List<ChatMessage> historyList = new ArrayList<ChatMessage>();
-    private AccountManager userSession;
-    private String userId;
 
     /**
      * Read by fallbackToLocal. When true, failure shows on the list with a toast and the flag is
@@ -75,12 +78,10 @@
 
     @Override
     protected void initData() {
-        userSession = AccountManager.getInstance();
-        userId = AppConfig.getUserId();
-        msgLoader = new ChatMsgLoader(context, AppConfig.getUserId(),
-                AppConfig.getSessionKey());
-        ChatMsgHistoryActivity.pageOffset = 0;
-        ChatMsgHistoryActivity.PAGE_SIZE = 15;
+        AccountManager userSession = AccountManager.getInstance();
+        String userId = AppConfig.getUserId();
+        msgLoader = new ChatMsgLoader(context, userId, AppConfig.getSessionKey());
+        pageOffset = 0;
         historyJson = ChatHistoryStore.getInstance().loadHistory(
                 userSession.getSession(userId), context).toString();
     }
@@ -102,9 +103,7 @@
 
     final void loadFromNetwork() {
         if (NetUtil.isConnected(context)) {
-            // The history screen asks for up to 400 messages, more than either limit used by
-            // ChatMsgActivity.
-            msgLoader.setLimit(400);
+            msgLoader.setLimit(HISTORY_LIMIT);
             // 请求留言
             msgLoader.load(loadCallback);
         } else {
